The gift bag list prints the remaining and total counts next to the price but does nothing else with them. A bag with none left still offers an enabled receive button, so people tap for something that is gone, and a nearly empty bag looks like a full one.

Sold-out bags should show their stock greyed and the receive button disabled, with its label unchanged, so those taps no longer reach the screen. Unclaimed bags with a fifth or less left should have their stock highlighted. Bags with no total, and the count text itself, should stay as they are.

The row binding reads the remaining and total counts in exactly one place, where it formats them into the string appended after the price. Once that string is built the numbers are forgotten. The switch that follows looks only at the status, and for status 0 it calls setEnabled(true) without conditions. So the row can state that nothing is left and still invite a tap.

The effect goes beyond appearance. An enabled button delivers its tap to the receive listener, and the gift bag activity as well as the three fragments that use this adapter each register one. For a sold-out bag they are probably asked to start a claim that cannot succeed. Whether each of them checks the count first would have to be looked up, but the row already holds the answer and is the sensible place to stop the tap.

Take status 0 with a remaining count of 0 and a total of 20. Under the present lines the price is followed by " (0/20)" in the ordinary text colour, and the button reads the receive string and is enabled. Under the new lines the text is still " (0/20)", but it is grey and the button is disabled, with the same label on it.

The underlying need is one shared judgement about stock. If the price text and the button each did their own comparison, the two could drift apart, for instance on how a zero total is treated. I want the level worked out once at the start of onBind, with both the stock text and the button taking that result. Three levels are enough: normal, low and sold out.

The total is checked first. A bag with a total of 0 and a remaining count of 0 would look sold out if only the remaining count were compared, yet a zero total may simply mean that no total was supplied. I can't tell from the numbers which it is, so I treat it as normal. Such a row keeps its plain " (0/0)" and, with status 0, its enabled button. Blocking claims on a guess would be worse than leaving that case alone.

With a positive total, a remaining count of zero or below is sold out. Using at-or-below instead of equality covers a count that has slipped to a negative number, where offering a claim makes no more sense than at zero. The text still prints whatever number it receives, because hiding an odd value isn't part of this.

For low stock I choose a share of the total over a fixed number, since 5 left means something different out of 20 than out of 1000. The limit is 20 percent, inclusive, and the comparison multiplies both sides so that integer division cannot round anything away. With 4 of 20 the test is 400 against 400, which counts as low. With 5 of 20 it is 500 against 400, which is normal, so that row looks as it does today. The products are computed as long, so large counts don't overflow in practice.

A share has a known soft spot with tiny totals: 1 left of 4 is 25 percent and stays normal, although it is the last one. I accept that. A second, absolute limit would need its own justification, and a bag of four is a small case beside the ones that matter here.

The low highlight is an invitation to hurry, so it belongs only on bags that can still be claimed. On a bag already received it would nag somebody who has nothing left to do. I therefore colour low stock only when the status is 0. Grey for sold out is a plain fact about the bag and applies whatever the status is.

The colour goes on the stock fragment alone through a ForegroundColorSpan and not on the whole TextView. Calling setTextColor would also tint the price, and it would have to be reset on every bind to keep a recycled row from carrying the wrong colour. A span lives in the text, and the setText call before the append replaces that text on each bind, so the previous row's colour goes with it. Since append accepts a CharSequence, the price-then-stock order doesn't need to change either.

The label on a sold-out button is a compromise. A dedicated sold-out caption would read better, but it needs a new string resource, and borrowing the unreceived string would blur a state that the switch gives to other status values. A disabled receive button beside a grey zero count is clear enough. The two colours are constants in the adapter for the same reason: they keep the whole behaviour in one class, and moving them to resources later is easy.

Nothing changes in how the adapter is constructed or how its listeners are set, so the activity and the fragments compile as before. What they will notice is that the receive listener no longer hears taps on sold-out bags. Logo taps don't depend on stock. The class comment and the comment above the switch both describe the enabled state as following the status, which stops being the whole truth, so they have to be reworded along with the behaviour.

The classification is the part worth pinning down in tests, so I make it a package-visible static method that needs no view or context. With a total of 20, remaining counts of 5, 4, 1, 0 and -1 should give normal, low, low, sold out and sold out. A total of 0 should give normal for any remaining count.

A binding test on top of that should check the button and the text together. Status 0 with 0 of 20 must be disabled and still show the receive label, and status 0 with 5 of 20 must be enabled with no colour span. Status 1 with 4 of 20 must carry no colour span either. Binding a sold-out bag and then a well-stocked unclaimed one into the same holder should leave the button enabled and the stock plain, which guards against state leaking through recycling.

@@ -1,6 +1,8 @@
 /*
  * Lists gift bags. Each row shows a logo, title, price with stock, content, an optional badge and
- * a receive button whose label and enabled state follow the entity's status. Logo taps and button
+ * a receive button. The label follows the entity's status, and the button is enabled only while
+ * the bag is unclaimed and not sold out. The stock turns orange when an unclaimed bag runs low and
+ * grey when any bag is sold out. Logo taps and button
  * taps go through two private notify methods to two separate listeners. These pass the adapter
  * itself, the tapped view and the position, and do nothing when that listener is unset.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,17 @@
 public class GiftBagAdapter extends BaseAdapter<GiftBagEntity> {
 
     /**
+     * A bag counts as low on stock when at most this percentage of its total is left.
+     */
+    private static final int LOW_STOCK_PERCENT = 20;
+
+    /**
+     * ARGB colours of the stock text. Normal stock has none and keeps the colour of the price view.
+     */
+    private static final int COLOR_LOW_STOCK = 0xFFE65100;
+    private static final int COLOR_SOLD_OUT = 0xFF9E9E9E;
+
+    /**
      * The adapter keeps its own copy of the context, which it also passes to super, and uses it
      * for the string lookups in onBind.
      */
@@ -63,6 +79,50 @@
 
         View v = inflater.inflate(R.layout.item_game_giftbag, parent, false);
         return new GiftBagViewHolder(v);
+    }
+
+    /**
+     * Judges the stock of a bag. Without a positive total there is nothing to measure against, so
+     * such a bag counts as normal whatever its remaining count says.
+     */
+    static StockLevel stockLevelOf(GiftBagEntity entity) {
+        long remain = entity.getRemaincount();
+        long total = entity.getGiftbagcount();
+
+        if (total <= 0) {
+            return StockLevel.NORMAL;
+        }
+        if (remain <= 0) {
+            return StockLevel.SOLD_OUT;
+        }
+        // Multiplying both sides avoids the rounding of an integer division.
+        if (remain * 100 <= total * LOW_STOCK_PERCENT) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * Stock is shown as remaining over total, for example remaincount 5 and giftbagcount 20 give
+     * " (5/20)". The level only adds colour; the characters are the same for every level.
+     */
+    private static CharSequence formatStock(GiftBagEntity entity, StockLevel level) {
+        String stock = String.format(" (%d/%d)", entity.getRemaincount(), entity.getGiftbagcount());
+
+        int color;
+        if (level == StockLevel.SOLD_OUT) {
+            color = COLOR_SOLD_OUT;
+        } else if (level == StockLevel.LOW && entity.getStatus() == 0) {
+            // Low stock only matters to someone who can still claim the bag.
+            color = COLOR_LOW_STOCK;
+        } else {
+            return stock;
+        }
+
+        SpannableString colored = new SpannableString(stock);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     class GiftBagViewHolder extends ViewHolder {
@@ -102,6 +162,9 @@
 
         @Override
         public void onBind(GiftBagEntity entity, int position) {
+            // Judged once, so the stock text and the receive button always agree.
+            StockLevel stockLevel = stockLevelOf(entity);
+
             Uri gameLogo = null;
             if (!TextUtils.isEmpty(entity.getGamelogo())) {
                 gameLogo = Uri.parse(entity.getGamelogo());
@@ -131,19 +194,17 @@
                 price = Html.fromHtml(context.getString(R.string.gift_bag_price, entity.getGiftbalance()));
             }
 
-            // Stock is shown as remaining over total, for example remaincount 5 and giftbagcount
-            // 20 give " (5/20)".
-            String stock = String.format(" (%d/%d)", entity.getRemaincount(), entity.getGiftbagcount());
             tvPrice.setText(price);
             // append runs after setText so the stock follows the price; calling setText afterwards
-            // would wipe it.
-            tvPrice.append(stock);
-
-            // Status 0 enables the button with "receive", and 1 disables it with "received". Any
-            // other value also disables it but shows the "unreceived" string.
+            // would wipe it. setText also drops the stock colour of a recycled row.
+            tvPrice.append(formatStock(entity, stockLevel));
+
+            // Status 0 shows "receive" and enables the button unless the bag is sold out, and 1
+            // disables it with "received". Any other value also disables it but shows the
+            // "unreceived" string.
             switch (entity.getStatus()) {
                 case 0: //未领取
-                    btnRecev.setEnabled(true);
+                    btnRecev.setEnabled(stockLevel != StockLevel.SOLD_OUT);
                     btnRecev.setText(R.string.receive);
                     break;
                 case 1: // 已领取
@@ -159,6 +220,15 @@
     }
 
     /**
+     * How much of a bag is left. NORMAL also covers bags without a usable total.
+     */
+    enum StockLevel {
+        NORMAL,
+        LOW,
+        SOLD_OUT
+    }
+
+    /**
      * Both interfaces pass the adapter, so one handler object can tell adapters apart or call back
      * into them.
      */
